The data-file group spells out the "/bin/" folder separately in each of its twenty-six paths. Nothing gathers those files together either, so the program has no way to confirm at startup that the package holds all of them. A missing or misnamed data file only shows up when its own loader tries to open it, which can happen deep into play. I want the data folder written in one place, and a single call that reports which of the data files are absent from the package. The existing path values and constant names must stay exactly as they are.

Today the top half of the class is a flat run of `public static final String` constants, all shaped like `FILE_TASK = "/bin/task.bin"`. Each one carries the full folder prefix in its own literal. The group runs from `FILE_TASK` to `FILE_ABOUTUS` and includes the oddly prefixed `RILE_MERGE`. That makes twenty-six separate spellings of "/bin/". None of them is tied to the others, so if the folder ever moves, every entry has to be found and changed by hand. The `RILE_MERGE` comment already warns that a prefix search will not find that one, which makes a miss more likely.

The second gap matters more. The class names the data files but offers nothing that treats them as a set. A loader opens its file when it needs it. If the file was left out of the package, the failure surfaces at that moment and nowhere earlier. Each of these files feeds some part of the game: tasks, items, enemies, the story script, shops, skills, doors and so on. So one missing entry can stay hidden until a player reaches the part that reads it. There is no way to ask, early and in one place, whether everything the data group names is really there.

For the folder I introduce a single constant holding "/bin/" and build each data path from it by concatenation, for example `DIR_BIN + "task.bin"`. The comment on `FILE_ITEM` stresses that every path is a compile-time constant whose text is copied into the classes that use it. That property has to survive. A `static final String` initialised with a literal is itself a constant variable, and concatenating it with another literal is a constant expression. So `FILE_TASK` stays a compile-time constant with exactly the text "/bin/task.bin", and that comment stays true without rewording. Callers that switch on these values or use them in other constant contexts keep working. Their compiled copies hold the same strings as before.

I considered applying the same folder treatment to the picture constants under "/pic/". There are far more of them, and they are a loose collection of screen assets rather than a table that loaders walk through. The aliasing issue the comments describe for `TICK`, `lrArr`, `money` and `name` is a separate concern from the data files. Folding it in would blur this change. The "/icon/" and "/av/" entries are also pictures, not data, so I leave them alone too. The scope is the data group, and within it the work is complete.

For the check I want a list of the data files plus a method that opens each one and reports the missing ones. I keep the list private. A public `static final String[]` can be rewritten element by element by anyone holding it. A checker whose input any caller can quietly change would be a poor foundation. The list holds the constants themselves, not fresh literals, so it cannot drift from the values the loaders use. It follows declaration order, from `FILE_TASK` through `FILE_ABOUTUS`, and it includes `RILE_MERGE` despite the prefix. The comment on the list says so, so nobody "tidies" it out.

The method opens each path with `ResPath.class.getResourceAsStream`. That returns null when the resource does not exist and a stream when it does. A null means the path is missing. A non-null stream gets closed straight away. The check only needs existence, so an `IOException` from `close` is caught and ignored with a short comment saying why. This needs `java.io.InputStream` and `java.io.IOException`, so the file gains those two imports. I deliberately avoid collection classes and use plain arrays with `System.arraycopy`. That keeps the method to the smallest part of the class library and to the style of this code, which shows no collection use at all.

The return shape is an array of the missing paths in list order. The array is empty, never null, when everything is present. An empty array lets a caller write a simple length test. The caller also gets the exact text of each missing path to show or record however it likes. I considered returning only the first missing path, or a boolean. Both would force a fix-and-rerun loop when several files are absent, and a boolean gives no hint which file to look for. The method allocates a scratch array the size of the list, fills it as misses are found, then copies the used part into a right-sized result. That way the caller never sees trailing nulls.

Two concrete cases. `FILE_DOOR` reads "/bin/door.bin" today. Under the new lines it is `DIR_BIN + "door.bin"`, which the compiler folds to the same "/bin/door.bin". Any class that inlined the old value sees no difference, even without a rebuild. If the packaged resources hold every data file except door.bin, the new method returns a one-element array containing "/bin/door.bin". If they hold all twenty-six, it returns an array of length zero. Before this change the same situation gave no signal until the door loader ran.

`FILE_CONFIG` is worth a look because its comment calls it the only text file in the data group. Under the new lines it is `DIR_BIN + "config.txt"`, still "/bin/config.txt", and that comment remains accurate. The check treats it like any other entry. It only asks whether the resource opens and does not care about the format. The `FILE_SKILL` comment notes that the skill loader uses its own literal rather than this constant. That stays true. The check looks for "/bin/skill.bin" through the constant, and this is probably the same text the loader uses, so the check still guards that file in practice.

Adding a private static array gives the class its first piece of real static initialisation. Every existing constant is still a compile-time constant, so code that only reads those constants is inlined and never triggers class initialisation. The array is built only when something touches it, that is, when the new method is called. The existing uses of the class keep the same cost and behaviour they have today.

Nothing else in the class needs to move. The constant names stay as they are, including the `RILE_` spelling, since other classes refer to these names. Renaming it would break them, and its comment remains a fair warning. The picture constants and their comments are untouched. The only comment I add near the folder constant explains that the data paths are built from it and still fold to constants. That way a later maintainer does not "simplify" the concatenations back into literals, or worse, turn the folder into a computed value that stops being constant.

Edge cases are few. With an empty list the method would return an empty array, though the list is never empty here. A path listed twice would be reported twice if missing. None are duplicated now, and each list entry is a distinct constant. The method has no side effects beyond briefly opening streams. It can be called any number of times, from startup code or from a debug menu, and it gives the same answer while the package stays the same.

A test should pin down three things. First, each data constant equals its old literal exactly, for instance `FILE_TASK` equals "/bin/task.bin", `RILE_MERGE` equals "/bin/mergeData.bin", and `FILE_CONFIG` equals "/bin/config.txt". That guards the values against a careless edit to the folder constant. Second, with a complete set of resources on the class path, the method returns an array of length zero. Third, with one known file withheld, the result holds exactly that path and nothing else.

A fourth, cheaper assertion would check that the list covers all twenty-six data constants. That is awkward to test directly, because the list is private. So I rely on it matching the declarations one for one, in the same order, which is easy to confirm by reading the two next to each other.

@@ -1,49 +1,59 @@
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 资源文件地址
  */
 public final class ResPath {
 
+	// 数据文件所在目录
+	/**
+	 * Folder of every data file below. The data paths are built from it by concatenation, which
+	 * still gives compile-time constants with the same text as before.
+	 */
+	public static final String DIR_BIN = "/bin/";
+
 	/** 游戏文件地址 **/
-	public static final String FILE_TASK = "/bin/task.bin";// 任务
+	public static final String FILE_TASK = DIR_BIN + "task.bin";// 任务
 	/**
 	 * Each path here is a compile-time constant, so its text is copied into every class that uses
 	 * it when that class is built; after changing a path, rebuild those classes as well.
 	 */
-	public static final String FILE_ITEM = "/bin/item.bin";// 物品
-	public static final String FILE_TREASUREBOX = "/bin/box.bin";// 宝箱物品
-	public static final String FILE_ENEMY = "/bin/enemy.bin";// 敌人
-	public static final String FILE_STORY = "/bin/story.bin";// 剧情脚本
-	public static final String FILE_ROLE = "/bin/role.bin";// 角色
-	public static final String FILE_COLORTABLE = "/bin/colorTable.bin";// 场景颜色表
-	public static final String FILE_SCENECHANGE = "/bin/sceneChange.bin";// 场景传送
-	public static final String FILE_TEAM = "/bin/team.bin";// 队伍
-	public static final String FILE_BATTLEPOS = "/bin/battlepos.bin";// 战斗显示起始位置
-	public static final String FILE_SHOP = "/bin/shop.bin";// 商店
-	public static final String FILE_MAZEMAP = "/bin/mazefile.bin";// 天阵迷宫地图
-	public static final String FILE_SCENEMINE = "/bin/mine.bin";// 人物的行会资料
-	public static final String FILE_LEVELUP = "/bin/upgrade.bin";// 角色等级升级表
-	public static final String FILE_NAMEINBIGMAP = "/bin/flag.bin";// 大地图上地点位置
-	public static final String FILE_SMSITEM = "/bin/smsmenu.bin";// 计费物品
+	public static final String FILE_ITEM = DIR_BIN + "item.bin";// 物品
+	public static final String FILE_TREASUREBOX = DIR_BIN + "box.bin";// 宝箱物品
+	public static final String FILE_ENEMY = DIR_BIN + "enemy.bin";// 敌人
+	public static final String FILE_STORY = DIR_BIN + "story.bin";// 剧情脚本
+	public static final String FILE_ROLE = DIR_BIN + "role.bin";// 角色
+	public static final String FILE_COLORTABLE = DIR_BIN + "colorTable.bin";// 场景颜色表
+	public static final String FILE_SCENECHANGE = DIR_BIN + "sceneChange.bin";// 场景传送
+	public static final String FILE_TEAM = DIR_BIN + "team.bin";// 队伍
+	public static final String FILE_BATTLEPOS = DIR_BIN + "battlepos.bin";// 战斗显示起始位置
+	public static final String FILE_SHOP = DIR_BIN + "shop.bin";// 商店
+	public static final String FILE_MAZEMAP = DIR_BIN + "mazefile.bin";// 天阵迷宫地图
+	public static final String FILE_SCENEMINE = DIR_BIN + "mine.bin";// 人物的行会资料
+	public static final String FILE_LEVELUP = DIR_BIN + "upgrade.bin";// 角色等级升级表
+	public static final String FILE_NAMEINBIGMAP = DIR_BIN + "flag.bin";// 大地图上地点位置
+	public static final String FILE_SMSITEM = DIR_BIN + "smsmenu.bin";// 计费物品
 	/**
 	 * The only entry in the data group that is a text file; all the others end in .bin.
 	 */
-	public static final String FILE_CONFIG = "/bin/config.txt";// 配置
-	public static final String FILE_KEYSET = "/bin/keyset.bin";// 按键设置
-	public static final String FILE_SCENE = "/bin/sn.bin";// 场景
-	public static final String FILE_SWITCH = "/bin/switch.bin";// 开关
+	public static final String FILE_CONFIG = DIR_BIN + "config.txt";// 配置
+	public static final String FILE_KEYSET = DIR_BIN + "keyset.bin";// 按键设置
+	public static final String FILE_SCENE = DIR_BIN + "sn.bin";// 场景
+	public static final String FILE_SWITCH = DIR_BIN + "switch.bin";// 开关
 	/**
 	 * Skill.readSkillData opens the same path from its own string literal, not from this constant,
 	 * so a change here does not reach that loader.
 	 */
-	public static final String FILE_SKILL = "/bin/skill.bin";// 技能
-	public static final String FILE_DOOR = "/bin/door.bin";// 门
+	public static final String FILE_SKILL = DIR_BIN + "skill.bin";// 技能
+	public static final String FILE_DOOR = DIR_BIN + "door.bin";// 门
 	/**
 	 * The name starts RILE_ rather than FILE_, so a search for the FILE_ prefix will not find it.
 	 */
-	public static final String RILE_MERGE = "/bin/mergeData.bin";// 合并数据
-	public static final String FILE_ROCK ="/bin/rock.bin";//显示岩浆和地刺
-	public static final String FILE_EQUIP ="/bin/equip.bin";//装备信息
-	public static final String FILE_ABOUTUS ="/bin/about.bin";//关于我们
+	public static final String RILE_MERGE = DIR_BIN + "mergeData.bin";// 合并数据
+	public static final String FILE_ROCK = DIR_BIN + "rock.bin";//显示岩浆和地刺
+	public static final String FILE_EQUIP = DIR_BIN + "equip.bin";//装备信息
+	public static final String FILE_ABOUTUS = DIR_BIN + "about.bin";//关于我们
 
 	/**
 	 * TICK, D23 and ok_no all name the same picture file, so changing one of them does not change
@@ -161,6 +171,64 @@
 	 */
 	public static final String TREASURE_BOX_TYPE1 = "/av/box.av";
 	public static final String TREASURE_BOX_TYPE2 = "/av/box1.av";
+
+	/**
+	 * Every data file of the group above, in declaration order, for checking that the package
+	 * holds them all. RILE_MERGE belongs to the group despite its prefix and is listed too.
+	 */
+	private static final String[] DATA_FILES = {
+			FILE_TASK,
+			FILE_ITEM,
+			FILE_TREASUREBOX,
+			FILE_ENEMY,
+			FILE_STORY,
+			FILE_ROLE,
+			FILE_COLORTABLE,
+			FILE_SCENECHANGE,
+			FILE_TEAM,
+			FILE_BATTLEPOS,
+			FILE_SHOP,
+			FILE_MAZEMAP,
+			FILE_SCENEMINE,
+			FILE_LEVELUP,
+			FILE_NAMEINBIGMAP,
+			FILE_SMSITEM,
+			FILE_CONFIG,
+			FILE_KEYSET,
+			FILE_SCENE,
+			FILE_SWITCH,
+			FILE_SKILL,
+			FILE_DOOR,
+			RILE_MERGE,
+			FILE_ROCK,
+			FILE_EQUIP,
+			FILE_ABOUTUS
+	};
+
+	/**
+	 * 检查数据文件是否都已打包
+	 * Opens every data file and returns the paths that cannot be found, in declaration order.
+	 * The result is an empty array, never null, when all of them are present.
+	 */
+	public static String[] findMissingDataFiles() {
+		String[] missing = new String[DATA_FILES.length];
+		int count = 0;
+		for (int i = 0; i < DATA_FILES.length; i++) {
+			InputStream in = ResPath.class.getResourceAsStream(DATA_FILES[i]);
+			if (in == null) {
+				missing[count++] = DATA_FILES[i];
+				continue;
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
+				// 只检查文件是否存在，关闭失败不影响结果
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
 	
 
 }
